When accepting a shared pet fails, the choice of message is buried in nested conditions inside the subscription's error callback. The code is checked against null and against 122 twice, 120 is only implied by an else branch, and the result tags, the codes and the limit "20" are bare literals. A further code added to the outer condition would silently get the message meant for 120. Please rewrite this part so that each code is plainly paired with its message and the literals have names. Every tag, message and fallback the view receives must stay as it is today.

The error callback in acceptSharing does two jobs. It drives the view by hiding the loading dialog and calling showFail, and it also decides what the failure text should be. The second job takes up most of the callback, as an if inside an if with three separate showFail calls that all carry the same tag. The rule itself is small: two codes have their own text, and everything else goes to getErrorMessage.

The structure is fragile as well as long. The outer condition accepts a JsonResponse.Error whose code is not null and is 120 or 122. The inner condition then checks for null and for 122 again, although the null check can no longer fail at that point. Code 120 is never tested on its own branch; it is simply what remains in the inner else. If someone extends the outer condition with a third code and forgets the inner one, that code gets the pet_share_invitee_pet_out_size text without any warning from the compiler.

I want the rule to be a plain mapping from code to text, so I move it into a private function, getFailMessage, which uses a when on the code. Each limit code gets its own branch, and else covers the rest. The callback then hides the dialog and makes one showFail call. I could flatten the conditions inside the lambda instead, but that would keep the text selection mixed with the view calls and would still repeat the tag. A separate class for the mapping would be too much for two codes that only this presenter handles here.

The subject of the when is the code read through a safe cast to JsonResponse.Error. This single expression replaces the type check and both null checks. An exception of another type makes the cast yield null, and a JsonResponse.Error without a code also yields null. Null matches neither 122 nor 120, so both cases reach else and call getErrorMessage on the same throwable, as they do now.

Some values show that the results match. With code 122 and a pet named "Milo", the present lines pass the outer and the inner condition and format pet_share_invitee_out_size with "20" and "Milo"; the new 122 branch formats the same resource with the same two arguments in the same order. With code 120 and inviteeName "guest", the present lines reach the inner else and format pet_share_invitee_pet_out_size with "guest", and the new 120 branch does exactly that. With code 121, the outer condition fails today and getErrorMessage supplies the text, which is also what else does.

The literals get names in a private companion object, so nothing new becomes visible outside the class. I take the names for the codes from the string resources they select, because that is the only meaning the code states for them. The limit stays the string "20" and does not become an Int, since it is passed as a format argument and I have no reason to alter its type. The two result tags keep their exact text, because the view probably compares them to tell one request from another.

I leave the return type of getFailMessage to inference. The two formatted branches give a String, but whether getErrorMessage can return null is something I would have to check in its declaration. With an inferred type, showFail receives what it accepts today in either case, and I do not have to force a non-null value. The function takes the whole PetRecord for a similar reason: the name is still read only for code 122, and I do not need to restate its type.

A test should pin down the mapping through the view. It should make the repository call fail with code 122, code 120, another code such as 121, a null code and an ordinary exception, and check the tag and text passed to showFail each time. It should also check that hideLoadingDialog comes before showFail, and that a successful call still reports "AcceptSharingPetSuccess".

@@ -26,6 +26,19 @@
     private val view: IView,
     private val userDataRepository: UserDataRepository
 ) : Presenter, IDisposables by IDisposablesImpl() {
+    private companion object {
+        // Tags that tell the view which result is being reported.
+        const val TAG_SUCCESS = "AcceptSharingPetSuccess"
+        const val TAG_FAIL = "AcceptSharingPetFail"
+
+        // Error codes that have their own localized limit message.
+        const val CODE_INVITEE_PET_OUT_SIZE = 120
+        const val CODE_INVITEE_OUT_SIZE = 122
+
+        // Limit shown in the message for CODE_INVITEE_OUT_SIZE.
+        const val INVITEE_LIMIT = "20"
+    }
+
     //接受宠物分享
     override fun acceptSharing(pet: PetRecord,inviteeName:String,inviteeId:Long,token: String) {
         val user = AppUser.getUser()
@@ -41,30 +54,25 @@
                     // The dialog is hidden first so the success or failure message is not shown
                     // behind it.
                     view.hideLoadingDialog()
-                    view.showSuccess("AcceptSharingPetSuccess")
+                    view.showSuccess(TAG_SUCCESS)
                 },
                 {
                     view.hideLoadingDialog()
-                    // Only a JsonResponse.Error with code 120 or 122 gets a localized limit
-                    // message; any other error, or an error with a null code, falls through to
-                    // getErrorMessage.
-                    if(it is JsonResponse.Error && (it.code !=null &&(it.code == 120 || it.code == 122))){
-                        if(it.code !=null && it.code == 122){
-                            // Code 122 fills the format with the literal "20" and the pet name,
-                            // while code 120 fills it with inviteeName alone.
-                            view.showFail("AcceptSharingPetFail",
-                                String.format(getString2(R.string.pet_share_invitee_out_size), "20",pet.name))
-                        }else{
-                            view.showFail("AcceptSharingPetFail",
-                                String.format(getString2(R.string.pet_share_invitee_pet_out_size), inviteeName))
-                        }
-                    }else{
-                        // Non-JsonResponse failures, such as exceptions thrown in the chain, also
-                        // end here.
-                        view.showFail("AcceptSharingPetFail",it.getErrorMessage())
-                    }
+                    view.showFail(TAG_FAIL, getFailMessage(it, pet, inviteeName))
                 }
             )
         )
     }
+
+    // Picks the text for a failed request. Only a JsonResponse.Error with one of the two limit
+    // codes gets a localized limit message. Any other code, a null code and failures that are not
+    // a JsonResponse.Error, such as exceptions thrown in the chain, use getErrorMessage.
+    private fun getFailMessage(error: Throwable, pet: PetRecord, inviteeName: String) =
+        when ((error as? JsonResponse.Error)?.code) {
+            CODE_INVITEE_OUT_SIZE ->
+                String.format(getString2(R.string.pet_share_invitee_out_size), INVITEE_LIMIT, pet.name)
+            CODE_INVITEE_PET_OUT_SIZE ->
+                String.format(getString2(R.string.pet_share_invitee_pet_out_size), inviteeName)
+            else -> error.getErrorMessage()
+        }
 }
